Country labels on the account screens always carry the country's name in Russian, even where the "Location unknown" text beside them already follows the app's language. Timestamps have the same problem: the month name is always Russian. English and German users therefore see mixed-language screens.

Country names should appear in the app's language: Russian, English or German. Screens should also be able to get a timestamp in that language by calling `formatTimestamp(value, composer)`, with German dates written the German way. Calls that pass only the string must keep today's Russian output, and unusable timestamps must still give an empty string.

The two text helpers here disagree about language. In `countryLabel`, the branch for a code of the wrong length asks `LocalizedStrings.pick` for its text and passes an English and a German variant along with the composer. The branch for a proper two-letter code ignores all of that and calls `getDisplayCountry(new Locale("ru"))`. So the failure text can be English while the successful answer is always Russian, which is the wrong way round for the common case.

The date side has the same root. `dateFormatter` is built once with the pattern d MMM yyyy, HH:mm and `new Locale("ru")`, and `formatTimestamp` formats with that one object. The method takes only a string, so it has no means of learning which language the app is in. An English screen that shows a date through it gets a Russian month abbreviation.

The signal I need already exists. `LocalizedStrings.pick` takes three strings and a composer and returns one of them. The second and third arguments are plainly English and German, and the first is probably the Russian text. If I hand it the codes "ru", "en" and "de" in that order, it returns the code of the language it would have chosen for any other text. The country name then agrees with the app's other texts by construction, because the same function makes the choice.

The obvious alternative is `Locale.getDefault()`. I reject it because the default locale describes the device, while the three-way choice is the app's own. A device set to French would get a French country name beside texts that exist only in three languages, and if the app has its own language setting the two could differ even on a German device. I would sooner follow the one decision that already governs the texts.

For `countryLabel` the signature can stay as it is, since it already receives a composer. The two-letter branch opens and closes an empty group under the key 480707773 before the lookup. That group is the natural home for the language read: the wrong-length branch also calls `pick` inside its own group, so both branches end up with the same shape. The read happens before the `try`, which matters because the `catch` takes any `Throwable`, and I do not want a composition problem swallowed there and turned into a missing name. The comment that calls the group empty has to change with it.

For dates I cannot alter what the one-argument `formatTimestamp` does. It has no composer, callers may run it outside composition, and its Russian output is what they get now. So it stays and keeps using `dateFormatter`, and a second form takes the value and a composer. Both pass through one private method that holds the existing parsing and failure handling, with the formatter as a parameter. That way the rule that a bad string gives an empty result lives in one place and cannot drift between the two.

The new form wraps its language read in a replace group with its own key, as `countryLabel` does around its whole body. The formatting itself happens after the group closes, since it touches no composer. When the app's language changes, whether a screen recomposes depends on how `pick` reads the setting; the unknown-location text already relies on the same thing, so I add no new assumption, though it is worth checking on a live language switch.

The formatters are built in the static initializer, as the present one is. `DateTimeFormatter` is immutable, so sharing three of them is as safe as sharing one. English can use the same pattern as Russian, but German writes a full stop after the day, so its pattern is d. MMM yyyy, HH:mm. The full stop is not a reserved pattern character and needs no quoting. A localized style from `ofLocalizedDateTime` would be another route, but it would let the platform choose field order and clock, and the Russian and English dates could then stop matching in shape. All three patterns keep HH, so the 24-hour clock holds everywhere.

Take the code "de" with the app in English. Today the lookup asks for the Russian name and the label is the flag, a space and "Германия". With the language read in place, `pick` returns "en", the lookup runs with `new Locale("en")`, and the label ends in "Germany". With the app in German it ends in "Deutschland", and with the app in Russian it is still "Германия", so Russian users see no difference.

Take the timestamp "0" on a device in UTC. `formatTimestamp("0")` gives day 1, a Russian abbreviation for January, then 1970, 00:00, and it still does afterwards. The form with a composer gives "1 Jan 1970, 00:00" when the app is in English, and a date that starts with "1." when it is in German. The exact month abbreviation, especially whether the German one ends in a full stop, depends on the platform's locale data.

The edge cases are mostly those that exist already. The string "abc" still gives an empty string in every language, because the parse fails before any formatter is used. A number too large for a `long` is still rejected by `toLongOrNull` and ends as an empty string. A country lookup that throws is still turned into a failure value, and the documented fallback to the upper-cased code for a blank name is untouched. If `pick` ever returned some other code, the formatter choice falls through to the Russian one, which matches the present output.

I considered keeping a map from language to formatter, or passing `Locale` objects around. With three fixed languages a `switch` on the code is shorter and easier to read, and the code is also all that `new Locale(language)` needs for the country lookup. Keeping the codes as named constants means that the order handed to `pick` and the cases of the `switch` refer to the same strings.

The comments need care as well. The class comment speaks of two helpers and names `dateFormatter` as shared state, and the `countryLabel` comment promises a name in Russian; both would be false if left alone. The comment on the one-argument `formatTimestamp` should say outright that it stays Russian, so that whoever writes the next screen reaches for the form with a composer.

A test should pin down three things. The one-argument form must equal what `dateFormatter` produces for the same instant. The composer form must give the English text for "0" in a fixed zone and an empty string for "abc". And `countryLabel` for "de" must end in the right name under each of the three languages, with a wrong-length code such as "USA" checked alongside it to show that both branches now follow the same choice. The last two need a composition with the language set, so they probably belong with the UI tests.

@@ -1,11 +1,12 @@
 /*
  * Compose building blocks for settings and account screens: a clickable row with an icon tile,
  * label, optional value and trailing arrow; a spacer; an uppercase section header; body text; and
- * a scaffold with a top bar. Two helpers turn a millisecond string into a date and a country code
- * into a flag label. Each composable opens a restart group, builds a dirty mask of which
+ * a scaffold with a top bar. Helpers turn a millisecond string into a date and a country code into
+ * a flag label; those that are given a composer answer in the language the app is shown in, which
+ * is Russian, English or German. Each composable opens a restart group, builds a dirty mask of which
  * parameters changed, and skips its body when nothing did and the composer is skipping. On the way
- * out it hands the returned scope an object that calls the same function again. dateFormatter and
- * ArrowIconCache.icon are the shared state.
+ * out it hands the returned scope an object that calls the same function again. The three date
+ * formatters and ArrowIconCache.icon are the shared state.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -32,14 +33,40 @@
     /**
      * Built once in the static initializer with the pattern d MMM yyyy, HH:mm in the Russian
      * locale, so the abbreviated month name comes out in Russian and the time uses the 24-hour
-     * clock.
+     * clock. The one-argument formatTimestamp always uses it.
      */
     public static final DateTimeFormatter dateFormatter;
 
+    /**
+     * The English counterpart of dateFormatter: same pattern and 24-hour clock, with the
+     * abbreviated month name in English.
+     */
+    private static final DateTimeFormatter englishDateFormatter;
+
+    /**
+     * The German counterpart of dateFormatter. German writes a full stop after the day, so its
+     * pattern is d. MMM yyyy, HH:mm.
+     */
+    private static final DateTimeFormatter germanDateFormatter;
+
+    /**
+     * Codes of the languages the app has texts in, in the form that Locale takes. appLanguage
+     * hands them to LocalizedStrings.pick in this order, which is the order of its arguments.
+     */
+    private static final String russian = "ru";
+    private static final String english = "en";
+    private static final String german = "de";
+
     static {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", new Locale("ru"));
+        dateFormatter = buildFormatter("d MMM yyyy, HH:mm", russian);
+        englishDateFormatter = buildFormatter("d MMM yyyy, HH:mm", english);
+        germanDateFormatter = buildFormatter("d. MMM yyyy, HH:mm", german);
+    }
+
+    private static DateTimeFormatter buildFormatter(String pattern, String language) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, new Locale(language));
         NullChecks.result("ofPattern(...)", formatter);
-        dateFormatter = formatter;
+        return formatter;
     }
 
     /**
@@ -241,12 +268,33 @@
     }
 
     /**
+     * Formats value with dateFormatter, so the month name is in Russian whatever language the app
+     * is shown in. It needs no composer and can be called outside composition; see formatMillis
+     * for how value is read.
+     */
+    public static final String formatTimestamp(String value) {
+        return formatMillis(value, dateFormatter);
+    }
+
+    /**
+     * Formats value in the language the app is shown in. Only the language is read from the
+     * composer; the zone and the treatment of unusable strings are the same as in the
+     * one-argument form.
+     */
+    public static final String formatTimestamp(String value, Composer composer) {
+        composer.startReplaceGroup(1284076391);
+        DateTimeFormatter formatter = formatterFor(appLanguage(composer));
+        composer.endReplaceGroup();
+        return formatMillis(value, formatter);
+    }
+
+    /**
      * Treats value as epoch milliseconds and formats that instant in the system default zone with
-     * dateFormatter. A string that toLongOrNull rejects, such as "abc", gives the empty string,
-     * and so does a formatting attempt that throws; "0" gives the epoch instant as local time in
-     * the device's zone.
-     */
-    public static final String formatTimestamp(String value) {
+     * formatter. A string that toLongOrNull rejects, such as "abc", gives the empty string, and so
+     * does a formatting attempt that throws; "0" gives the epoch instant as local time in the
+     * device's zone.
+     */
+    private static String formatMillis(String value, DateTimeFormatter formatter) {
         Long millis = NumberParsing.toLongOrNull(value);
         String formatted = "";
         // result starts as the empty string and is replaced only by an attempt that is not a
@@ -256,7 +304,7 @@
             long longValue = millis;
             Object attempt;
             try {
-                attempt = dateFormatter.format(Instant.ofEpochMilli(longValue).atZone(ZoneId.systemDefault()));
+                attempt = formatter.format(Instant.ofEpochMilli(longValue).atZone(ZoneId.systemDefault()));
             } catch (Throwable e) {
                 attempt = Results.failure(e);
             }
@@ -384,7 +432,8 @@
     }
 
     /**
-     * Turns a two-letter country code into a flag followed by the country's name in Russian, and
+     * Turns a two-letter country code into a flag followed by the country's name in the language
+     * the app is shown in, so "de" ends in "Germany" in English and "Deutschland" in German. It
      * falls back to the upper-cased code when that name is blank or the lookup fails. Whitespace
      * is trimmed and case ignored, so " us " is treated like "US". Any other trimmed length gives
      * the text that LocalizedStrings.pick chooses from its three arguments.
@@ -408,13 +457,14 @@
                     "Location unknown", "Standort unbekannt", composer);
             composer.endReplaceGroup();
         } else {
-            // This branch opens and closes an empty group at once, so each branch keeps its own
-            // group key before the lookup runs.
+            // The language is read in this branch's own group, so each branch keeps its own group
+            // key. The read stays outside the try below, which is meant for the lookup alone.
             composer.startReplaceGroup(480707773);
+            String language = appLanguage(composer);
             composer.endReplaceGroup();
             Object displayCountry;
             try {
-                displayCountry = new Locale("", upper).getDisplayCountry(new Locale("ru"));
+                displayCountry = new Locale("", upper).getDisplayCountry(new Locale(language));
             } catch (Throwable e) {
                 displayCountry = Results.failure(e);
             }
@@ -438,4 +488,27 @@
         composer.endReplaceGroup();
         return label;
     }
+
+    /**
+     * Gives the code of the language the app is shown in. LocalizedStrings.pick makes the choice,
+     * as it does for the app's texts, so names and dates always match the words around them.
+     */
+    private static String appLanguage(Composer composer) {
+        return LocalizedStrings.pick(russian, english, german, composer);
+    }
+
+    /**
+     * Gives the date formatter for a code from appLanguage. Any code other than the English and
+     * German ones gets the Russian dateFormatter.
+     */
+    private static DateTimeFormatter formatterFor(String language) {
+        switch (language) {
+            case english:
+                return englishDateFormatter;
+            case german:
+                return germanDateFormatter;
+            default:
+                return dateFormatter;
+        }
+    }
 }
